Nothing in the app's local storage can be removed today. The session values, the cached deals, activities and pipeline, and every saved filter stay on disk until something overwrites them. So when a user logs out, the next account to sign in on the device inherits the previous user's token, profile, cached pipeline data and filter choices. We need a proper way to wipe this state on logout, and to reset each group of filters on its own. Device-level settings must survive: the push token, the chosen server, the language map and privacy acceptance.

Every accessor in this class either writes a value into Paper or reads one back. Nothing ever removes a key. The getters are built around an "absent key" state: `getAccessToken` turns a missing token into "", `getUserData` returns null, `getDealFilters` hands back a fresh empty map, and `getActivityFilter` falls back to 1. That state only exists on a fresh install, though. Once a value has been written, the only way to change it is to write something else over it. For a logout, that means there is no clean way back to "nobody is signed in".

The concrete risk is account bleed on a shared device. `getUserData` rereads "yelo_storefront_user_data.pt.pt" on every call, and `getAccessToken` rereads "access_token", so both keep handing out the previous user's values after logout. The same holds for "saved_deals", "total_deal_count", "saved_pipeline" and "selected_pipeline". Those back the deal board, so the next account would briefly see the old account's stages and counts. The filter keys are worse, because they are silent: a new user would open the deals list already narrowed by someone else's filters.

Writing empty values over each key is the obvious workaround the code suggests. Someone could call `saveDealFilters(new HashMap<>())` or `setAccessToken("")`. It has real problems. Several getters tell "nothing stored" apart from "something stored". `getSavedPipeline` has special handling for a stored pipeline without an id. `getDealCount` returns null when absent, and callers may branch on that. An empty overwrite leaves those keys in a state a fresh install never produces. Writing null is also probably not accepted by Paper's write. Deleting the keys outright puts every getter back on its existing absent-key path, which is already handled and documented in the comments.

So I want deletion, grouped the way the data is grouped. I plan one clear method each for deal filters, activity and task filters, and contact filters. A fourth clears the cached deal, activity and pipeline data. A session clear removes the account's own values and then calls the other four. Keeping the filter clears separate matters because a "reset filters" action on one screen should not wipe the others or log the user out.

Every group is just a list of keys, so a small private helper that takes varargs and deletes each key keeps the group methods to one line apiece. The helper follows the style `setSelectedFilter` already uses: it catches, prints the stack trace and carries on. That way one failing key does not stop the rest from being cleared. It is the one behaviour I care about in a logout: a partial wipe is worse than a logged failure. Paper's delete probably tolerates a missing key, but the catch covers it either way.

The deal filter group is "deal_filters", "deal_date_filter" and "deal_filter_list". After clearing, `getDealFilters` gives an empty map, `getDealDateFilter` an empty list and `getDealFilterList` an empty list, exactly as on first launch.

The activity group is broader. It takes "activity_filters", "activity_date_filter" and "activity_filter", plus the task keys "selected_task_user" and "selected_tasks". It also takes "selected_filter", "selected_filters" and "inner_filters", which the task filter options screen reads through `getSelectedFilter` and `getInnerFilters`. They are probably activity-side state. "selected_filters" has no visible reader, so that still has to be checked, but it sits next to the other two and is written the same way. After clearing, `getActivityFilter` returns 1 again. `getSelectedFilter` and `getSelectedFilters` return null, and `getInnerFilters` an empty list. The contact group is just "selected_contacts".

The cached-data group is "saved_activities", "saved_deals", "total_deal_count", "saved_pipeline", "selected_pipeline" and "conference_members_list". I deliberately leave "newly_created_deal_id" out. `getDealId` returns an int straight from a one-argument read, so a missing key would unbox null and throw. Deleting it on logout would turn a harmless leftover into a crash for any caller that reads it afterwards. Changing `getDealId` is outside what this task asks for.

For the session itself I delete the user data, the access token, the plivo user, the call-initiated flag, and the account-scoped server data: "bo_settings", "currency_data" and "custom_data_types". I also reset the static `userData` field to null so it does not hold the old object. The getter overwrites that field on the next call anyway, but the field should not outlive the logout.

What stays is just as deliberate. "device_token" belongs to the device's push registration and would otherwise need re-fetching. "saved_server_url" is environment configuration. "privacy_accepted" and the language map are device-level. "preferences" drives the settings screen's switches and I treat it as a device preference too. The in-memory `languageStrings` cache is untouched, which is consistent, since its key is kept.

A worked example. Suppose user A is logged in with token "abc", a device token "dev1", stage counts {"5": 12}, selected pipeline "7" and an activity filter of 3. Today after logout, `getAccessToken()` still returns "abc" and `getTotalDealCount("5")` returns 12. `getSavedPipelineId()` returns "7" and `getActivityFilter()` returns 3. After a session clear, those become "", 0, "" and 1. `getUserData()` returns null and `getAllDeals()` returns null, since its one-argument read gives null for an absent key. `getDeviceToken()` still returns "dev1".

A second example concerns the filter-only reset. Take a user whose deal date filter holds two calendars and whose contact filters map 1 to a list. Clearing deal filters makes `getDealDateFilter()` return an empty list. `getContactFilters()` still returns the map with key 1, and the access token is untouched.

Nothing existing changes behaviour. No getter or setter is modified, no key is renamed, and no default is altered, so every current caller compiles and gets what it gets today. The only new surface is the public clear methods. Their names are what the logout flow and any "reset filters" button will call, so they have to be stable. The class header comment needs a sentence about clearing, since it currently describes accessors as only reading or writing.

A test should pin down that after the session clear every session and cache getter returns its documented absent-key value. It should also check that "device_token", "saved_server_url", "privacy_accepted" and "preferences" survive. A second test should check that each filter clear touches only its own group. A third should check that `getDealId` after a session clear still returns the previously saved id rather than throwing.

@@ -4,7 +4,10 @@
  * choices for deals, activities, tasks and contacts. Every accessor is static and reads or writes
  * Paper directly on each call, so values survive restarts and are shared by all callers; only the
  * language map is served from memory after its first successful read. Getters that pass a default
- * return it when the key is absent, while the one-argument reads return null instead.
+ * return it when the key is absent, while the one-argument reads return null instead. The clear
+ * methods delete whole groups of keys so the getters fall back to those absent-key results; a
+ * session clear wipes account, cache and filter data but keeps device-level settings such as the
+ * device token, server URL, privacy acceptance, preferences and the language map.
  */
 package com.ixdara.bulbul.appData;
 
@@ -127,6 +130,14 @@
         return Paper.book().read("deal_date_filter", new ArrayList<Calendar>());
     }
 
+    /**
+     * Forgets every deal filter choice: the stage filters, the date range and the filter list, so
+     * the deal getters return their empty defaults again.
+     */
+    public static void clearDealFilters() {
+        deleteKeys("deal_filters", "deal_date_filter", "deal_filter_list");
+    }
+
 
     //Activity filters
     public static HashMap<String, ArrayList<Generic>> getActivityFilters() {
@@ -149,6 +160,17 @@
     public static int getActivityFilter() {
         // Defaults to 1 when no activity filter has been saved.
         return Paper.book().read("activity_filter", 1);
+    }
+
+    /**
+     * Forgets every activity and task filter choice. Afterwards getActivityFilter returns 1,
+     * getSelectedFilter and getSelectedFilters return null, and the list and map getters return
+     * empty values.
+     */
+    public static void clearActivityFilters() {
+        deleteKeys("activity_filters", "activity_date_filter", "activity_filter",
+                "selected_task_user", "selected_tasks", "selected_filter", "selected_filters",
+                "inner_filters");
     }
 
 
@@ -198,6 +220,13 @@
 
     public static HashMap<Integer, ArrayList<Generic>> getContactFilters() {
         return Paper.book().read("selected_contacts", new HashMap<Integer,ArrayList<Generic>>());
+    }
+
+    /**
+     * Forgets the contact filter choices, so getContactFilters returns an empty map again.
+     */
+    public static void clearContactFilters() {
+        deleteKeys("selected_contacts");
     }
 
 
@@ -280,6 +309,15 @@
         return deals == null ? new ArrayList<>() : deals;
     }
 
+    /**
+     * Drops the cached deals, activities, deal counts, pipeline selection and conference members.
+     * The newly created deal id is kept, because getDealId cannot return a missing value.
+     */
+    public static void clearCachedData() {
+        deleteKeys("saved_activities", "saved_deals", "total_deal_count", "saved_pipeline",
+                "selected_pipeline", "conference_members_list");
+    }
+
 
     public static String getSavedPipelineId() {
 
@@ -303,6 +341,22 @@
 
     public static void setAccessToken(String accessToken) {
         Paper.book().write("access_token", accessToken);
+    }
+
+    /**
+     * Removes everything tied to the signed-in account, for use on logout: the user data, access
+     * token, calling user, module settings, currency data and custom data types, plus all cached
+     * data and every filter group. The device token, server URL, privacy acceptance, preferences
+     * and language map are device-level and stay.
+     */
+    public static void clearSession() {
+        deleteKeys("yelo_storefront_user_data.pt.pt", "access_token", "plivo_user",
+                "call_initiated_from_bulbul", "bo_settings", "currency_data", "custom_data_types");
+        userData = null;
+        clearDealFilters();
+        clearActivityFilters();
+        clearContactFilters();
+        clearCachedData();
     }
 
     public static void saveServerUrl(String url) {
@@ -426,4 +480,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Deletes each key in turn; a key that cannot be deleted is logged and skipped so the
+     * remaining keys are still cleared.
+     */
+    private static void deleteKeys(String... keys) {
+        for (String key : keys) {
+            try {
+                Paper.book().delete(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
